The sign-in screen forgets the area code and entry mode the user picked. After a successful login with a non-default area code such as +852, the next time phone entry is shown the area resets to the default +86, even though the screen already declares a key for the last area and never uses it. When the activity is recreated, for example after rotation, the chosen mode and area are lost too. The screen falls back to whatever the saved history suggests, and typed account text can end up hidden. The user's choice should survive both cases.

Today the area shown in phone mode comes from one place only. Case 0 of changeLogin sets areaTv to R.string.plus86, and its comment says it resets the area to the default so doLogin's mode-0 read starts there. Every route into phone mode goes through that line: start-up without history, the tv_otherlogin toggle from mode 2, and probably the mode picked in the dialog handled by LoginStateItemClickListener, which calls changeLogin with the new loginState. So a user whose number is +852 has to pick the area again every time they go back to phone entry.

The preferences already reserve a key for this. LASTAREA is declared next to LASTPHONE and LASTACCOUNT, but nothing writes or reads it. saveLogin does have the area, because it builds "strArea + space + strPhone" for mode-0 logins and stores the joined string as LASTPHONE. The area is never stored on its own, so it cannot be offered again as the selected code.

The second gap is recreation. onCreate calls initLayout, which ends with setHistoryRecordLayout. That method puts the screen in mode 1 whenever isAccountHistory is true and in mode 0 otherwise. Nothing records the mode the user was in. Suppose someone switched to mode 2 and typed "fisher01", and saved history exists. After a rotation they land in mode 1 showing the last phone. The EditText's own saved state puts "fisher01" back into accountEt, which mode 1 hides. A TextView does not save its text by default, so a +852 chosen through AreaCodeDialog is lost as well, and changeLogin writes the default back.

I want one outcome from both fixes: the area and mode the user chose come back. For the persistent part, saveLogin writes LASTAREA next to the password digest when ret.loginState is 0 and strArea is not empty. It uses ret.loginState rather than the field because doLogin may have switched a mode-2 phone entry to mode 0 before building the NetLoginRet, and the ret carries the state that was actually sent. In that switched case strArea is "+86", so "+86" is stored, which matches what the server received. Mode-2 account logins and mode-1 history logins leave LASTAREA alone. A mode-1 login sends the saved phone with its area already inside the text, so nothing new is learned about the preferred code.

I could write LASTAREA inside editSharePrefences, since the constant's comment groups it with LASTPHONE and LASTACCOUNT. But HistoryAccountButtonClickListener calls editSharePrefences with a history account and code, and changing its signature or behaviour would affect that caller. Keeping the write inside saveLogin's existing editor block touches nothing else, and the commit there already runs synchronously. I will update the key comment to say who writes and reads LASTAREA.

On the reading side, changeLogin case 0 will show the result of a small helper that returns the stored LASTAREA, or getString(R.string.plus86) when it is blank. doLogin's mode-0 read is unchanged: it takes areaTv's text and swaps only the account label for "+86", so a restored "+852" goes through as before. Take a +852 user who logged in with 91234567. Today LASTPHONE becomes "+852 91234567", and switching to phone entry shows "+86", so a new number would be sent with +86. Afterwards LASTAREA is "+852" and phone entry opens on "+852". With no earlier phone login, the helper falls back to plus86 and the screen looks exactly as it does today.

For recreation I add onSaveInstanceState. It stores loginState, the trimmed areaTv text and strArea under three private bundle keys. A restore method then runs in onCreate right after initLayout, so setHistoryRecordLayout's choice exists first and the saved state can override it. I considered restoring inside setHistoryRecordLayout itself. But HistoryAccountButtonClickListener calls that method to re-pick the mode after the history dialog changes, and there it must keep choosing from history. A separate step called only from onCreate avoids that.

Mode 1 needs care when restoring. If the saved mode was 1, setHistoryRecordLayout has already rebuilt mode 1 with the last phone and avatar whenever history exists, so there is nothing to do. If history is gone, mode 1 cannot be shown, and mode 0 from setHistoryRecordLayout is the right fallback. For saved modes 0 and 2 the method sets loginState, then calls changeLogin and setOtherValue in the same order setHistoryRecordLayout uses. That hides lastPhoneTv and resets the head icon. Unknown values are ignored.

There is one awkward state. When doLogin turns a mode-2 phone entry into mode 0 and the login fails, loginState is 0 but the views still show mode 2: areaTv reads the account label and the hint and input type are for text. Restoring that literally as mode 0 would change what the user sees after a rotation. So when the saved mode is 0 and the saved area text equals getString(R.string.account), I restore mode 2. The next doLogin runs the phone check again and switches again if needed, so nothing sent changes. For a true mode-0 screen, the saved area text is put on areaTv after changeLogin, replacing the LASTAREA value with the one actually on screen.

strArea is also brought back from the bundle, because mode 1 sends whatever strArea already holds. Without it, a recreated instance would go back to the field's "+86" start value instead of the value the previous attempt left. The typed account and password need no work, since EditText saves its own text and restores it after onCreate. That happens after changeLogin has set the input type, so the order is safe.

I am not restoring isClickLogin or the progress bar. The running request is tied to the old instance through the base class's operation cycle, and how its result is delivered is outside this screen's control. The new instance starts with isClickLogin false. AreaCodeDialog and the history dialog are not kept either; the chosen value matters, not an open picker.

The rest of the screen keeps its behaviour. The button, the validation prompts, NetLoginRet's arguments and the history lists do not change. LASTPHONE keeps its "area space number" form, so mode 1 and stored history still read the same strings. LASTAREA is a new value in the existing preferences file, and old installs simply lack it and fall back to the default.

Tests should pin down several cases. After a successful mode-0 login with area "+852", LASTAREA is "+852" and changeLogin(0) shows it. A mode-2 entry "13800000000" stores "+86". A mode-2 account name or a mode-1 login leaves LASTAREA unchanged. A blank preference falls back to plus86. On recreation, mode 2 with history present comes back as mode 2, and mode 0 with "+852" on screen comes back showing "+852". Saved mode 0 with the account label comes back as mode 2. Saved mode 1 without history ends in mode 0.

@@ -88,13 +88,22 @@
     /**
      * Keys in the "setting" preferences file. SAVEACCOUNTMESSAGE and SAVECODEMESSAGE hold history
      * lists that setHeadListerner splits on "#". LASTPHONE and LASTACCOUNT are written by
-     * editSharePrefences after each successful login.
+     * editSharePrefences after each successful login. LASTAREA holds the area code of the last
+     * successful phone login; saveLogin writes it and changeLogin shows it in mode 0.
      */
     public static final String SAVEACCOUNTMESSAGE = "saveAccountMessage";
     public static final String SAVECODEMESSAGE = "saveCodeMessage";
     public static final String LASTACCOUNT = "lastLoginAccount";
     public static final String LASTPHONE = "lastLoginPhoneNumber";
     public static final String LASTAREA = "lastLoginArea";
+
+    /**
+     * Keys in the instance state bundle, so that a recreated screen comes back in the mode and
+     * with the area code the user had picked instead of the one setHistoryRecordLayout chooses.
+     */
+    private static final String STATE_LOGIN_MODE = "loginState";
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_AREA = "strArea";
 
     /**
      * Set by the first back press in appExit; while it is true, the next back press ends the
@@ -186,8 +195,9 @@
             accountLlyt.setVisibility(View.VISIBLE);
             accountDivTv.setVisibility(View.VISIBLE);
             headIv.setImageResource(R.drawable.ic_cytanix);/* 默认图标 */
-            // Resets the area text to its default so that doLogin's mode-0 read starts from it.
-            areaTv.setText(R.string.plus86);/* 中国区域码 */
+            // Shows the area code of the last successful phone login, or the default when none is
+            // saved, so that doLogin's mode-0 read starts from it.
+            areaTv.setText(getLastArea());/* 中国区域码 */
             accountEt.setInputType(InputType.TYPE_CLASS_PHONE);
             break;
         /** 历史记录登录 */
@@ -597,6 +607,11 @@
             // every Java platform has PBKDF2WithHmacSHA1
         }
         editor.putString("lastLoginPwd", value);
+        // Only phone logins, including a mode-2 entry that doLogin switched to mode 0, remember
+        // their area code for the next time phone entry is shown.
+        if (ret.loginState == 0 && strArea != null && strArea.trim().length() > 0) {
+            editor.putString(LASTAREA, strArea);
+        }
         editor.commit();
 
         // Adds or updates this phone and account code in the two history lists that
@@ -676,6 +691,47 @@
         }
     }
 
+    /**
+     * The area code saved with the last successful phone login, or the plus86 string when none
+     * has been saved yet.
+     */
+    private String getLastArea() {
+        String lastArea = getSharedPreferences("setting", Context.MODE_PRIVATE).getString(LASTAREA, "");
+        return lastArea.trim().length() > 0 ? lastArea : getString(R.string.plus86);
+    }
+
+    /**
+     * Puts back the mode and area code saved by onSaveInstanceState. It runs after initLayout, so
+     * it overrides the mode setHistoryRecordLayout picked. A saved mode 1 is left to
+     * setHistoryRecordLayout, which rebuilds it when history exists and falls back to mode 0
+     * otherwise. The typed account and password come back through the fields' own saved state.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+            return;
+        }
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (savedArea != null) {
+            strArea = savedArea;
+        }
+        int savedState = savedInstanceState.getInt(STATE_LOGIN_MODE, loginState);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        // After doLogin turns a mode-2 phone entry into mode 0 the views still show mode 2, so the
+        // screen comes back as mode 2 and the next doLogin repeats the phone check.
+        if (savedState == 0 && getString(R.string.account).equals(areaText)) {
+            savedState = 2;
+        }
+        if (savedState != 0 && savedState != 2) {
+            return;
+        }
+        loginState = savedState;
+        changeLogin(loginState);
+        setOtherValue(loginState);
+        if (loginState == 0 && areaText != null && areaText.length() > 0) {
+            areaTv.setText(areaText);
+        }
+    }
+
     // 初始化上次登录的帐号值
     private void setLastPhoneTvValue() {
         // Shows LASTPHONE as saveLogin stored it, for example "+86 13800000000"; it is empty
@@ -753,6 +809,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, the area text on screen and strArea for restoreLoginState. A running
+        // request is not kept; isClickLogin starts false in the recreated screen.
+        outState.putInt(STATE_LOGIN_MODE, loginState);
+        outState.putString(STATE_AREA_TEXT, areaTv.getText().toString().trim());
+        outState.putString(STATE_AREA, strArea);
+    }
+
+    @Override
     public void onBackPressed() {
         // moveTaskToBack runs only when appExit returns true, which happens on the second press.
         if (appExit()) {
@@ -869,8 +935,10 @@
         sendBroadcast(new Intent("com.cytanix.app.main.finish"));
 
         // initLayout needs the layout set above, and it picks the starting mode from the saved
-        // history.
+        // history. When the screen is recreated, the mode and area code it had are put back over
+        // that choice.
         initLayout();
+        restoreLoginState(savedInstanceState);
         UniqueItemList<ViewState> vsList = new UniqueItemList<ViewState>();
         for (int i = 0; i < 3000; i++) {
             ViewState vs = new ViewState();
